When the closing guide page is bound again on views that already showed it, it keeps leftovers from the previous showing. The background stays hidden, the white overlay can keep a partial opacity, and the next button can appear before its fade starts and then blink. Every showing should begin from the same intro state, so that the page looks the same each time.

`hideIntroViews` sets `startAnim`, `bgView` and `nextBtn` to gone. The bind path makes `startAnim` visible again just before it is sized, but it does nothing there for the other two views that the helper hides. The views are probably reused between binds, as is usual for an item binder, so what one showing hides is still hidden when the next one starts. The cause is that hiding has a single helper while restoring is one stray call that covers only a third of it.

The button's alpha has a related problem. `showNextAnim` animates `nextBtn` from 0f to 1f with a `startDelay` of 1000, and an `ObjectAnimator` writes its first value only once its delay has passed. Until then the button keeps whatever alpha it had. If a finished showing left it at 1f, a visible button stays fully opaque through the wait, drops to 0f and then fades in. Making the button visible again without touching its alpha would therefore expose the blink, so both have to be handled together.

I want a counterpart to `hideIntroViews` that sits next to it and shows the same three views, called where `startAnim` is made visible today. Adding loose `setVisible` calls to the bind method would also work, but the two lists could drift apart again, which is how this gap arises. The counterpart also sets `whitBg.alpha` to 0f, because a showing that is interrupted partway can leave the overlay partly opaque. The button's starting alpha belongs directly before `showNextAnim`, where the reason for it is plain.

Take a rebind after a complete showing, with `bgView` gone and `nextBtn` at alpha 1f. Under the present lines `bgView` stays gone and the button is still at 1f when its fade is built. Under the new lines `bgView` is visible and the button is at 0f, so the fade begins from the value already on screen. For a showing interrupted with the overlay at 0.8, the present lines here leave it at 0.8 while the new ones start it at 0f. `cloudAnim` still goes to gone after sizing, as it does now.

The button is now laid out during the intro even when an earlier showing hid it, so it must not accept clicks there; I still have to check that it is disabled before this point. I also have to check that the path for disabled system animations sets the button to full alpha after this reset. `NewUserGuideActivity` calls `onRecycle` on the binder directly, and if that happened while the page stayed on screen, a cancelled fade could leave the button transparent; it is probably a teardown call. A test should bind twice on one holder and verify that `bgView` and `nextBtn` are visible, with `nextBtn` and `whitBg` at alpha 0f, before any animation frame runs.

@@ -62,7 +62,9 @@
             AnalyticsTracker.trackUiClick("引导-落地页-点击和我一起继续")
             onEnd()
         }
-        animView.startAnim.setVisible()
+        // An earlier bind may have left these views in its end state, or partway through its
+        // intro, so every bind starts by restoring them.
+        showIntroViews(animView)
         animView.startAnim.fitAnimView()
         animView.cloudAnim.fitAnimView()
         animView.cloudAnim.setGone()
@@ -113,6 +115,9 @@
             duration = 500
             startDelay = 1000
         }
+        // The animator writes its first value only after its delay, so without this the button
+        // would show at its old alpha and then blink out when the fade starts.
+        animView.nextBtn.alpha = 0f
         val showNextAnim = ObjectAnimator.ofFloat(animView.nextBtn, View.ALPHA, 0f, 1f).apply {
             duration = 500
             startDelay = 1000
@@ -157,12 +162,25 @@
 
         /**
          * Hides the intro views, including the next button; showEndState calls this before making
-         * the button visible again, so that order must be kept.
+         * the button visible again, so that order must be kept. Every view hidden here must also
+         * be shown in showIntroViews, or it stays hidden on the next bind.
          */
         private fun hideIntroViews(animView: ItemEndGuideLayoutBinding) {
             animView.startAnim.setGone()
             animView.bgView.setGone()
             animView.nextBtn.setGone()
         }
+
+        /**
+         * Undoes hideIntroViews at the start of a bind and clears the white overlay, which keeps a
+         * partial alpha when the previous cloud animation was interrupted. The next button is only
+         * made visible here; its alpha is set where its fade is built.
+         */
+        private fun showIntroViews(animView: ItemEndGuideLayoutBinding) {
+            animView.startAnim.setVisible()
+            animView.bgView.setVisible()
+            animView.nextBtn.setVisible()
+            animView.whitBg.alpha = 0f
+        }
     }
 }
